The place search tests only prove that results show up. They never check that a search sends exactly one request to the server, and only the first search checks its loading dialog. The blank-keyword case is tried with spaces only, and nothing checks that it opens no dialog. Nothing covers a keyword that matches no place, so a list that keeps showing the previous results would go unnoticed. Please widen the coverage: one request per real search, a loading dialog that opens and closes for every real search, no dialog for blank or empty input, and an emptied list when nothing matches.

The existing test opens one `MainActivity` against the server from `AppHost.serve`. It searches for 北京, then 香山, then a keyword of two spaces. For the first search it takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `LoadingDialog`. It then waits for the adapter and checks that the dialog is closed. The 香山 search waits only for the first row's title to become 香山公园. It never looks at a dialog, so a second search that skipped the loading dialog, or left it open after the rows changed, would pass. The blank search reads `server.placeSearches` before and after and checks that it did not move. That counter is never used to prove that a real search reaches the server exactly once, so a search that fired two requests would slip through.

There are two smaller gaps around the blank keyword. The toast check is `ShadowToast.getTextOfLatestToast()`, and it says nothing about whether a dialog also opened. An empty string, as opposed to spaces, is never tried. The biggest gap is that no keyword without matches is ever searched. If the screen ignored an empty response, or returned early when the list was empty, the old rows would stay on screen and every current assertion would still pass.

I want the dialog check to be the same everywhere, so I give the `search` helper a companion, `startSearch`. It runs the search, takes the latest dialog, asserts `dialog instanceof LoadingDialog && dialog.isShowing()` exactly as the first search does now, and returns the dialog. Callers can then assert after the response that it is closed. The first search moves onto it without losing any check, because the same condition is still asserted. I keep `search` itself, because the blank searches must not go through a helper that expects a dialog.

For the request count, I read `server.placeSearches` into `before` just ahead of the 北京 search. Once the adapter is set, the counter must be `before + 1`. After the 香山 rows appear, it must be `before + 2`. The server receives a request before its response can be handled, so a strict equality at those points is safe, not racy. The later `searches` variable keeps its name. The new one needs a different name because both live in the same method.

The 香山 search gets its dialog from `startSearch` as `second`. After the await on the title, I assert that `second` is not showing. The comment beside the first search already states that the dialog is expected to be closed by the time the response is handled, and I rely on the same ordering here. I do not assert whether `second` is a new dialog or the reused `dialog`. The test does not need to care, and `startSearch` covers both because it checks the latest dialog is showing.

The blank case gets three extra checks. Before searching, I record `ShadowToast.shownToastCount()` and the latest dialog. After the two-space search, I also search with an empty string. The toast count must then have grown by exactly two, the latest toast text must still be `R.string.search_empty`, and `ShadowDialog.getLatestDialog()` must still be the same object as before. That last check fails if either blank search opened a dialog, even one that closed at once. The existing sleep and the counter comparison now cover both blank searches, so the comment above the sleep changes from "the blank search" to "the blank searches".

For example, under today's lines, suppose a blank keyword showed the toast but also flashed a `LoadingDialog`. The test passes, because only toast text and the request counter are compared. With the new lines, `assertSame(latest, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new one. Likewise, suppose the 北京 search sent its request twice. Today nothing notices. Now the counter reads `before + 2` where `before + 1` is asserted.

The no-match case gets its own test method rather than a fourth step in the long one. The long test depends on row views built by earlier searches, and adding more state to it would make failures harder to read. The new method opens a fresh activity and searches 北京 first. It waits until the adapter holds 2 entries and the list has 2 children, so there are stale rows to clear. It then searches 火星, which none of the server's places match, and waits until `list.getAdapter().getCount()` is 0. It asserts that the loading dialog is closed and that exactly one more request reached the server. Finally, it waits for `list.getChildCount()` to drop to 0, so the rows are gone from the screen and not only from the adapter.

The waits matter here. After the first search the adapter is already non-null, so the `list.getAdapter() != null` wait the old test uses would pass at once for the second search. I wait on the count instead. Whether the screen swaps in a new adapter or updates the old one, `getAdapter().getCount()` reflects it. Checking the child count separately guards against an adapter that changed its data without notifying the list.

Under today's code, a screen that did nothing on an empty response would leave two rows and a count of 2. No test would notice. With the new method, the await on a count of 0 would time out inside `AppHost.await` and the test would fail. That failure is the point of adding the case.

The header comment currently describes one test, three searches and spaces only. I rewrite it to state that a search sends one request, that blank or empty keywords show only a toast and no dialog, that the first test now runs four searches, and that a second test covers the no-match keyword. The existing test method keeps its name. Every current assertion remains, either as it is or moved into `startSearch` with the same condition.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's place search against the server that AppHost.serve returns. Typing a
- * keyword and pressing search shows a LoadingDialog, fills home_list from the server's matches and
- * then closes the dialog. A blank keyword only shows a toast. The one test runs three searches in
- * order on the same activity, so the second search is checked on the row views that the first
- * search built.
+ * keyword and pressing search shows a LoadingDialog, sends one request to the server, fills
+ * home_list from the server's matches and then closes the dialog. A blank or empty keyword only
+ * shows a toast and opens no dialog. The first test runs four searches in order on the same
+ * activity, so the second search is checked on the row views that the first search built. The
+ * second test checks that a keyword without matches empties a list that showed earlier results.
  */
 package com.lorrivan.hskj;
 
@@ -43,13 +44,13 @@
         // Both 北京 places match. 故宫博物院 matches on its plain address string, and 颐和园 matches because
         // its address is a one-item list whose text still contains 北京. That gives the two rows
         // asserted below.
-        search(activity, "北京");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        int before = server.placeSearches.get();
+        Dialog dialog = startSearch(activity, "北京");
         // The adapter is set only when the response is handled, and the dialog is expected to be
         // closed by then.
         AppHost.await(() -> list.getAdapter() != null);
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, server.placeSearches.get());
         assertEquals(2, list.getAdapter().getCount());
         AppHost.await(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
@@ -63,10 +64,13 @@
         // Row photos load asynchronously. The first place has two photos on the server.
         AppHost.await(() -> photo.getDrawable() != null);
 
-        search(activity, "香山");
+        Dialog second = startSearch(activity, "香山");
         // 香山公园 has empty lists for address, rating and cost, and it has no photos. Those texts
         // show as a single space.
         AppHost.await(() -> "香山公园".equals(text(row(list, 0), R.id.tv_zhus_title)));
+        // As with the first search, the dialog is closed by the time the new rows are in place.
+        assertFalse(second.isShowing());
+        assertEquals(before + 2, server.placeSearches.get());
         assertEquals(" ", text(row(list, 0), R.id.tv_zhusu_address));
         // Passing first as the recycled view gives it back, so the checks below show that a reused
         // row drops the old photo and texts.
@@ -77,12 +81,39 @@
         assertEquals(" ", text(first, R.id.tv_zhus_fens));
 
         int searches = server.placeSearches.get();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
         search(activity, "  ");
         assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
-        // Gives any request the blank search might still send time to reach the server before the
+        search(activity, "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        // Neither blank search opens a loading dialog, not even one that closes at once.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // Gives any request the blank searches might still send time to reach the server before the
         // counter is compared.
         Thread.sleep(200);
         assertEquals(searches, server.placeSearches.get());
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() throws Exception {
+        StandInServer server = AppHost.serve();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.home_list);
+
+        startSearch(activity, "北京");
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        AppHost.await(() -> list.getChildCount() == 2);
+
+        // No place on the server matches 火星, so the rows of the first search have to go away
+        // instead of staying on screen.
+        int searches = server.placeSearches.get();
+        Dialog dialog = startSearch(activity, "火星");
+        AppHost.await(() -> list.getAdapter().getCount() == 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(searches + 1, server.placeSearches.get());
+        AppHost.await(() -> list.getChildCount() == 0);
     }
 
     private static void search(MainActivity activity, String keyword) {
@@ -101,4 +132,15 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a search with a non-blank keyword and checks that it opens a showing LoadingDialog,
+     * which it returns so callers can check that the response closes it.
+     */
+    private static Dialog startSearch(MainActivity activity, String keyword) {
+        search(activity, keyword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        return dialog;
+    }
 }
